The Hollow's blink toward its target misbehaves whenever the player is not at the Hollow's height, and it ignores the terrain it lands in. The step length and the "don't land on top of the player" margin are both worked out in three dimensions. The landing spot, however, is always placed at the player's height. So a player standing a few blocks above or below can end up with the Hollow nearly inside them, while a distant player on a slope is approached in shortened steps. The blink can also put the Hollow inside solid blocks, such as maze walls.

A blink should cover its configured distance across the ground and keep its margin from the player in that plane. It should only land where the body has room.

Today blinkToward takes the normalized 3D vector from the Hollow to the player as its direction. It takes the 3D distanceTo as the length to clamp against, and sets the step to the smaller of blinkDistance() and that distance minus 1.5. Then it applies only the x and z components of the direction and sets the new Y straight to target.getY(). So the movement happens in the horizontal plane at the player's height, but every quantity that sizes it is measured through the vertical gap as well.

This goes wrong in two ways. The first is the safety margin. The comment says the 1.5 subtraction exists so the Hollow does not land on top of the player. Since the Hollow always ends at the player's height, only the horizontal gap matters for that. Take a Hollow at (0, 64, 0) and a player at (1, 67, 0) with a blink distance of 4. The 3D distance is about 3.162, so the step is min(4, 1.662) = 1.662. The x component of the direction is about 0.316, so the Hollow moves about 0.526 blocks in x and lands at y 67. That leaves roughly 0.47 blocks between it and the player at the same height, which is exactly what the margin was meant to prevent.

The second is the step length. With the Hollow at (0, 64, 0) and the player at (6, 72, 0), the 3D distance is 10 and the step is min(4, 8.5) = 4. The x component of the direction is only 0.6, though, so the Hollow advances 2.4 blocks instead of the configured 4. The steeper the height difference, the slower the approach, even though the Hollow ignores gravity and snaps to the player's height anyway.

The fix is to size everything in the plane the Hollow actually moves in. I take dx and dz from the two positions, compute the horizontal distance, and clamp the step to the smaller of blinkDistance() and that distance minus the margin. The direction is dx and dz divided by that horizontal distance. In the first example the horizontal distance is 1, the step would be min(4, -0.5), and the method returns without moving. That is right, because the Hollow is already within the margin. In the second example the horizontal distance is 6, the step is min(4, 4.5) = 4, and the Hollow lands at x 4, two blocks from the player at y 72. The division is safe: the early return for a step of zero or less means the horizontal distance is above 1.5 whenever we get that far. That also covers the player directly above or below, where the old code would have normalized a vector with no horizontal part.

The other gap is terrain. blinkAway already refuses to land unless the destination block and the one above it are air. blinkToward has no such check and calls teleportTo on whatever point it computes, so in the maze it can end up inside a wall. I don't want to drop the blink entirely when the full step is blocked, because the Hollow is supposed to keep closing in. So I shorten the step by half a block at a time and take the first candidate with two free air blocks. If none is found all the way down, the blink is skipped, the same as the early return for a zero step. No particles are sent and the Hollow does not turn, matching what happens today when the step is too short.

The air check should be shared with blinkAway rather than duplicated. I pull the two getBlockState(...).isAir() calls into a small private helper that works on level(), and use it in both places. blinkAway keeps its EndMaze.isInsideAnyMaze condition in front, so its behaviour is unchanged. blinkToward deliberately does not require the maze: the internal AI in tick can call it outside any maze when the Hollow is not managed externally.

I considered a collision-box test instead of the two-air-block test. That would accept grass, flowers and the like. But blinkAway already defines "room" as two air blocks. Having the two kinds of blink disagree about where the Hollow may stand would be more surprising than the slightly stricter rule, so I stay consistent. The 1.5 margin and the half-block backoff become named constants next to the other tuning accessors. The margin is not a config value today and I am not adding a setting, since saved configs may rely on the current set.

Callers see the same signature. The Hollow that EndMaze manages still calls blinkToward(player) and then checks isInRange. The only differences are that the Hollow no longer ends up almost inside a player who is above or below it, it covers the full configured distance on uneven ground, and it stops short of walls. Saved data, the synched target UUID and the particle effects stay as they are. I also extend the class comment so the landing rule is stated where the behaviour is summarised.

A test should pin both examples: (0,64,0) toward (1,67,0) must not move, and (0,64,0) toward (6,72,0) must land at (4,72,0). A third case should put stone at the full-step destination and check that the Hollow lands half a block shorter. A fourth should surround the path with stone and check that the position is unchanged. blinkAway's existing behaviour inside a maze should still pass untouched.

@@ -29,6 +29,8 @@
  *   <li>Tracks a specific player via UUID (saved with the entity).</li>
  *   <li>Falls back to the nearest player when no UUID is set.</li>
  *   <li>If within {@link #killRange()} blocks of the player it is in range for a kill.</li>
+ *   <li>Blinks are measured horizontally, land level with the player, keep a small
+ *       horizontal gap from them and never end inside solid blocks.</li>
  * </ul>
  */
 public class HollowEntity extends PathfinderMob {
@@ -39,6 +41,11 @@
     private static int blinkInterval() { return Config.endMazeHollowBlinkInterval; }
     private static double blinkDistance() { return Config.endMazeHollowBlinkDistance; }
     private static int attackCooldownMax() { return Config.endMazeHollowCooldown; }
+
+    /** Smallest horizontal gap a blink may leave between the Hollow and its target. */
+    private static final double MIN_BLINK_GAP = 1.5;
+    /** How much a blocked blink is shortened before trying the next spot. */
+    private static final double BLINK_BACKOFF_STEP = 0.5;
 
     private int blinkTimer;
     private int attackCooldown = 0;
@@ -144,17 +151,35 @@
     // ── Blink movement ────────────────────────────────────────────────────
 
     /**
-     * Instantly moves the entity closer to the player.
+     * Instantly moves the entity closer to the player. The step is measured
+     * horizontally and lands at the player's height, never closer than
+     * {@link #MIN_BLINK_GAP} horizontally. If the landing spot is blocked the
+     * step is shortened; if no spot has room the Hollow stays where it is.
      */
     public void blinkToward(ServerPlayer target) {
-        Vec3 dir = target.position().subtract(this.position()).normalize();
-        double dist = this.distanceTo(target);
-        double move = Math.min(blinkDistance(), dist - 1.5); // don't land on top of player
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+        double move = Math.min(blinkDistance(), horizDist - MIN_BLINK_GAP); // don't land on top of player
         if (move <= 0) return;
 
-        double nx = this.getX() + dir.x * move;
+        double dirX = dx / horizDist;
+        double dirZ = dz / horizDist;
         double ny = target.getY();
-        double nz = this.getZ() + dir.z * move;
+
+        // Shorten the step until the landing spot has room for the body
+        double nx = this.getX();
+        double nz = this.getZ();
+        boolean found = false;
+        for (double step = move; step > 0; step -= BLINK_BACKOFF_STEP) {
+            nx = this.getX() + dirX * step;
+            nz = this.getZ() + dirZ * step;
+            if (hasRoomAt(BlockPos.containing(nx, ny, nz))) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) return;
 
         // Spawn particles at old position
         if (level() instanceof ServerLevel sl) {
@@ -183,7 +208,7 @@
 
                 // Only land inside a maze, on two free air blocks
                 BlockPos dest = BlockPos.containing(nx, this.getY(), nz);
-                if (EndMaze.isInsideAnyMaze(dest) && sl.getBlockState(dest).isAir() && sl.getBlockState(dest.above()).isAir()) {
+                if (EndMaze.isInsideAnyMaze(dest) && hasRoomAt(dest)) {
                     sl.sendParticles(ParticleTypes.REVERSE_PORTAL,
                             this.getX(), this.getY() + 1.5, this.getZ(),
                             12, 0.3, 0.8, 0.3, 0.03);
@@ -225,6 +250,14 @@
         this.setYBodyRot(yaw);
     }
 
+    /**
+     * Returns true if the block at {@code pos} and the one above it are air,
+     * leaving room for the Hollow to stand there.
+     */
+    private boolean hasRoomAt(BlockPos pos) {
+        return level().getBlockState(pos).isAir() && level().getBlockState(pos.above()).isAir();
+    }
+
     // ── Persistence ───────────────────────────────────────────────────────
 
     @Override
